Exporting stickers under a name that already exists in the chosen folder targets the same zip again, so an earlier export can be lost without warning. Such an export should get its own numbered file name instead, leaving the existing archive alone.

The confirm handler in the export popup joins the chosen folder and the filtered name into `path`, and the background thread passes `path + ".zip"` straight to `FileUtils.zipFolder`. Nothing around that call looks at whether a file already sits there. I expect `zipFolder` to write over an existing archive, though that still has to be checked. Even if it appended or failed instead, the user would not get a separate second export. The collision is easy to hit, because the popup probably offers the same default name each time.

I could ask for confirmation or reject the name with a toast, but by the time the zipping runs the popup is being dismissed, and either choice would need new text and another round of input. Picking a free name keeps the flow to one tap and never touches the older file. The check belongs right before `zipFolder` on the background thread, so the file lookups stay off the click handler and happen as close to the write as possible. A small private helper can take `path` without its extension and return the full zip path.

If `path` is `/sdcard/Notes/pack` and `pack.zip` exists there, the present code hands `/sdcard/Notes/pack.zip` to `zipFolder`. With the helper it hands over `/sdcard/Notes/pack(1).zip`, or `pack(2).zip` if the first numbered file is taken too. When the folder holds no `pack.zip`, the result is still `/sdcard/Notes/pack.zip`, so an ordinary export keeps its name.

A directory called `pack.zip` also counts as taken, which is right because no archive can be written there. Two exports started almost together could still pick the same name, but I accept that for a manual action. The success toast does not mention the number, so the user finds the new name in the folder. The comment above the confirm handler describes the name as just the filtered text plus ".zip", so it has to mention the numbering. A test should cover a free name, one taken name, and a taken name whose `(1)` variant is also taken, and it should check that the existing files stay unchanged.

@@ -232,8 +232,8 @@
 
         val btnConfirm = dialogLayout.findViewById<View>(R.id.confirm)
         // Rejects an empty name with a toast. Otherwise it converts the displayed path through
-        // getDir and appends the filtered name plus ".zip". The popup is dismissed at once while
-        // zipping continues on the background thread.
+        // getDir and appends the filtered name plus ".zip", numbered if that file already exists.
+        // The popup is dismissed at once while zipping continues on the background thread.
         btnConfirm.setOnClickListener {
             val fileName = mStickersZipName?.text?.toString()
             if (fileName == null) return@setOnClickListener
@@ -258,7 +258,7 @@
                     files.add(sticker)
                     // Zips only the stickers folder; the returned boolean selects the success or
                     // failure toast.
-                    val b = FileUtils.zipFolder(context, path + ".zip", files, null)
+                    val b = FileUtils.zipFolder(context, nextFreeZipPath(path), files, null)
                     activity?.showToast(if (b) R.string.export_sticker_succeed else R.string.export_sticker_failed)
                 } finally {
                     panelManager.busy = false
@@ -267,6 +267,20 @@
 
             exportStickersWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Returns path + ".zip" if nothing exists there yet, otherwise the first free numbered name,
+     * for example "pack(1).zip" when "pack.zip" is taken.
+     */
+    private fun nextFreeZipPath(path: String): String {
+        var zipPath = path + ".zip"
+        var index = 1
+        while (File(zipPath).exists()) {
+            zipPath = path + "(" + index + ").zip"
+            index++
+        }
+        return zipPath
     }
 
     /**
